On the podcast page, the header's play button only resumes the player when the current item is the podcast's first episode. If a listener pauses any other episode and presses play, the page can start a different episode or start the same one again. Play and continue listening should resume whichever of the podcast's episodes the player holds. A player with no identifiable current item should never count as being on the podcast.

In `onPlayButtonStateChanged`, PLAY and CONTINUE_LISTENING decide between resuming and starting by reading the slug at `DEFAULT_POSITION`, which is the first episode, and comparing it with `player.currentItem?.slug`. Only a match leads to `player.play()`. Any mismatch goes to `PodcastEpisodeSelector.selectEpisodeToPlay(podcast)` and then, if that returns an episode, to `playEpisode`. However, each row in the list calls `onClipClicked` for its own clip, so a player sitting on the second or third episode is an ordinary situation, and the check does not cover it.

Take a podcast with episode slugs "a", "b" and "c", and a player paused on "c". Today `selectedSlug` is "a", the comparison is false, and the selector decides what happens. If it picks "a", the listener is moved off the episode they had paused. If it picks "c", that episode goes through `playEpisode` again instead of simply resuming, which probably loads it afresh. With the new condition, `currentSlug` is "c", one of the episodes matches, and `player.play()` is called. With the player on "a", both versions resume. With the player on "x" from another podcast, both versions ask the selector.

The existing comment hints at another fix, which is to compare the current item with the episode the selector would choose. I decide against that. The selector works from the podcast, not from what the player holds, so the two can disagree. A player paused on "a" while the selector prefers "b" would then jump to "b", although it resumes "a" today. Asking whether the current item is among the podcast's episodes keeps the first-episode case working and extends the same treatment to the others. The selector still has its role when the player is on something else, and if it returns no episode, nothing plays.

Null slugs need care. The present comparison treats two nulls as equal, so a player with no current item and a first episode without a slug ends in `player.play()` with nothing to resume. Checking every episode would make such a false match more likely, because one episode without a slug anywhere in the list would be enough. I therefore require `currentSlug` to be non-null before looking for a match, and that case now goes to the selector. An item that is missing from `podcast.episodes`, such as an older episode if the loaded list is only partial, also still goes to the selector, as it does now.

`DEFAULT_POSITION` loses its use in this check, but it is public, so I keep it with its value of 0 and correct its description; whether other code reads it still has to be checked. The KDoc on the method also has to describe the wider rule. Tests should pin down that PLAY and CONTINUE_LISTENING call only `player.play()` when the current item is the first, a middle or the last episode. They should also cover a foreign item and a null current item alongside an episode without a slug, both of which must reach the selector.

@@ -374,9 +374,9 @@
     override fun onPodcastClicked(position: Int, genericModel: GenericModel, slug: String, sectionTitle: String) = Unit
     /**
      * Tracks the pressed state first, then acts on it. PLAY and CONTINUE_LISTENING resume the
-     * player if its current item is the podcast's first episode, otherwise they play the episode
-     * the selector picks; PAUSE pauses. For example, with the player on episode 0's slug, PLAY
-     * only calls player.play().
+     * player if its current item is any of the podcast's episodes, otherwise they play the
+     * episode the selector picks; PAUSE pauses. For example, with the player paused on the third
+     * episode, PLAY only calls player.play().
      */
     override fun onPlayButtonStateChanged(state: PodcastPlayButtonState) {
         podcastAnalytics.apply {
@@ -398,14 +398,18 @@
                 PodcastPlayButtonState.PLAY, PodcastPlayButtonState.CONTINUE_LISTENING -> {
                     val episodes = podcast?.episodes
                     if (!episodes.isNullOrEmpty()) {
-                        // Compares only against the first episode (DEFAULT_POSITION), not against
-                        // the episode the selector would choose.
-                        val selectedSlug = episodes[PodcastPageFragment.DEFAULT_POSITION].slug
-
-                        if (player.currentItem?.slug == selectedSlug) {
+                        // Whichever episode of this podcast the player holds is resumed, even if
+                        // the selector would choose another one. The null check keeps a player
+                        // without a current item from matching an episode without a slug.
+                        val currentSlug = player.currentItem?.slug
+                        val isOnThisPodcast = currentSlug != null &&
+                            episodes.any { episode -> episode.slug == currentSlug }
+
+                        if (isOnThisPodcast) {
                             player.play()
                         } else {
-                            // If the selector returns no episode, nothing plays.
+                            // The player holds nothing from this podcast, so the selector decides.
+                            // If it returns no episode, nothing plays.
                             PodcastEpisodeSelector.selectEpisodeToPlay(podcast).episode?.let { episode ->
                                 playEpisode(episode)
                             }
@@ -424,8 +428,7 @@
 
     companion object {
         /**
-         * Index of the episode compared with the player's current item in
-         * onPlayButtonStateChanged.
+         * Index of the first episode in a podcast's episode list.
          */
         const val DEFAULT_POSITION = 0
     }
